A device records when it was added, but only as a raw millisecond value. The last connection already has readable text; the time of adding has none. A device that has never been connected therefore shows only "从未连接", with no hint whether it was added today or last year.

Please let the UI get readable text for when a device was added, worded like the last-connection text for the past week and giving a date with the year after that. If the time was never recorded, it should say "未知". The last-connection text must stay exactly as it is.

The model carries two timestamps, lastConnectedAt and createdAt, and treats them unequally. lastConnectedText turns the first into wording a person can read, while createdAt is a bare Long that defaults to System.currentTimeMillis(), without even a comment giving its unit. Any screen that wants to say when a device was added has to do the arithmetic itself. The need is sharpest for a device nobody has opened yet, because lastConnectedText returns "从未连接" for every one of them and they all look alike.

The natural shape is a second computed property, createdText, next to lastConnectedText. It is a getter with no backing field, so it adds no constructor parameter and no stored state. That matters because callers build Device with named arguments from Kotlin and positionally from Java, with null for the id; neither way of calling is touched. The data class's equality and copying rest on the primary constructor, so they do not move either.

I could copy the when block into the new property, but then the thresholds and the Chinese wording would live twice and could drift apart. The steps at 60,000, 3,600,000, 86,400,000 and 604,800,000 ms are not specific to connections at all. So I move them into a private relativeText that takes the timestamp, and both properties call it. It stays private because nothing outside needs the general form yet, and a small member function suits this class better than a new utility elsewhere.

Two things must not be shared. The first is zero. For lastConnectedAt it means never connected, and "从未连接" is right; for createdAt it can only mean that the time was not recorded, probably from an old saved entry or a caller passing 0 explicitly. Without a check, zero would come out as a date around the start of 1970, which is worse than admitting ignorance. So each property handles its own zero before calling the helper, and createdText returns "未知".

The second is the date format. The present fallback is "MM/dd HH:mm", which is tolerable for a connection time, since that value probably moves forward whenever the device is used. The time of adding is fixed, so it ages without limit, and a month and day alone soon stop identifying it. The hour and minute say little there. I therefore pass the pattern in: lastConnectedText keeps "MM/dd HH:mm", and createdText uses "yyyy/MM/dd". Adding the year to both would be simpler, but it would change text that users already see, and that is not wanted.

Some values make this concrete. With lastConnectedAt 90,000 ms in the past, the present lines divide by 60,000 and give "1 分钟前"; the new lines take the same branch and give the same text. With createdAt 277,200,000 ms in the past, which is three days and five hours, there is no text at all today; createdText gives "3 天前". A device added on 5 March 2023 gives "2023/03/05", assuming a default locale with ordinary digits, where the connection pattern would have shown only the month, day and time.

A timestamp ahead of the clock, for instance after the system time is set back, gives a negative elapsed value and falls into the first branch, so both properties say "刚刚". That is what lastConnectedText does now, and it is a reasonable answer for a device added moments before a clock correction. The comment about truncation and future values describes the shared arithmetic, so it moves with it, while the remark about zero stays with the property it explains.

A test should pin lastConnectedText first: "从未连接" at zero, one value inside each step, and the month-day-time form at eight days. For createdText it should check "未知" at zero, "刚刚" for a fresh device built with the default createdAt, a day count, and a date with the year at eight days. Both getters read the real clock, so the test values should sit well inside each step rather than exactly on a boundary.

@@ -17,6 +17,7 @@
  * 计算属性：
  * - authedUrl: 带 token 的完整 URL
  * - lastConnectedText: 人类可读的上次连接时间
+ * - createdText: 人类可读的添加时间
  */
 data class Device(
     val id: String = UUID.randomUUID().toString(),
@@ -25,7 +26,7 @@
     val type: String = "lan",       // "lan" | "tunnel"
     val pin: String = "",
     val lastConnectedAt: Long = 0L,  // 毫秒时间戳
-    val createdAt: Long = System.currentTimeMillis(),
+    val createdAt: Long = System.currentTimeMillis(),  // 添加时间，毫秒时间戳，0 表示未知
     val note: String = ""
 ) {
     /** Java's call of the default-arguments constructor: bit i of mask set means argument i takes its default. */
@@ -45,17 +46,17 @@
 
     /** 人类可读的上次连接时间 */
     val lastConnectedText: String get() {
-        // Zero means never connected. The counts truncate, so 90,000 ms shows "1 分钟前". A future
-        // timestamp gives a negative elapsed value and shows "刚刚".
+        // Zero means never connected.
         if (lastConnectedAt == 0L) return "从未连接"
-        val elapsed = System.currentTimeMillis() - lastConnectedAt
-        return when {
-            elapsed < 60_000 -> "刚刚"
-            elapsed < 3_600_000 -> "${elapsed / 60_000} 分钟前"
-            elapsed < 86_400_000 -> "${elapsed / 3_600_000} 小时前"
-            elapsed < 604_800_000 -> "${elapsed / 86_400_000} 天前"
-            else -> SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(Date(lastConnectedAt))
-        }
+        return relativeText(lastConnectedAt, "MM/dd HH:mm")
+    }
+
+    /** 人类可读的添加时间 */
+    val createdText: String get() {
+        // Zero means the time was not recorded. The time of adding never moves forward, so an
+        // older one needs the year to be clear.
+        if (createdAt == 0L) return "未知"
+        return relativeText(createdAt, "yyyy/MM/dd")
     }
 
     /** 是否安全连接（https） */
@@ -66,4 +67,21 @@
 
     /** 是否通过隧道 */
     val isTunnel: Boolean get() = type == "tunnel"
+
+    /**
+     * 相对时间文本，满 7 天后按 datePattern 显示日期
+     *
+     * The counts truncate, so 90,000 ms shows "1 分钟前". A future timestamp gives a negative
+     * elapsed value and shows "刚刚". Callers handle zero, since its meaning differs per field.
+     */
+    private fun relativeText(timestamp: Long, datePattern: String): String {
+        val elapsed = System.currentTimeMillis() - timestamp
+        return when {
+            elapsed < 60_000 -> "刚刚"
+            elapsed < 3_600_000 -> "${elapsed / 60_000} 分钟前"
+            elapsed < 86_400_000 -> "${elapsed / 3_600_000} 小时前"
+            elapsed < 604_800_000 -> "${elapsed / 86_400_000} 天前"
+            else -> SimpleDateFormat(datePattern, Locale.getDefault()).format(Date(timestamp))
+        }
+    }
 }
